The selected point on the edit-points screen can only be moved with a slider that spans the whole track. On a long recording one small finger movement skips many recorded positions, so a gate cannot be set exactly. The slider also drops the fraction of its value, so the point can land one position before the thumb.

Let the user move the selected point backward or forward by one and by ten positions without leaving the track, and show its current position out of the total. Dragging should pick the nearest position. The slider's range stays as it is.

The selected row in `EditPointsListRow` offers exactly one way to move a point: a `Slider` whose value is `item.currentIndex.toFloat()` and whose range runs from 0 to `state.timestamps.size - 1`. Every change goes through `SelectIndexHandler(item, state, viewModel, 1).invoke(it.toInt())`. The whole track is therefore squeezed into the width of one row, however many timestamps it has.

That is a resolution problem. Take a track with 3601 timestamps, so that the range is 0 to 3600. If the slider is about 330 dp wide, each dp covers about 11 positions. A finger cannot reliably stop on one particular index at that scale, yet placing a gate on a particular index is the purpose of this control.

There is a second, smaller inaccuracy in the same callback. `toInt()` truncates, so the point moves to the position below the thumb rather than to the nearest one. On a 101-timestamp track, a slider value of 49.9 gives index 49, although 50 is much closer. The last index, 100, is reached only when the value is exactly 100.0, that is, with the thumb fully at the end.

I considered making the slider itself finer, for example by limiting its range to a window around the current index. That would make the scale change under the user's finger as the point moves, and reaching a distant part of the track would take several drags. The `steps` parameter of `Slider` does not help either, because it only snaps to discrete values and adds no physical resolution. The slider is good for long distances, so I keep its full range and put step buttons under it for the last few positions.

Two step sizes in each direction seem enough: one position for exact placement, and ten to close the gap that a rough drag leaves. In the 3601-timestamp example, a drag that ends 23 positions short of the target takes two taps on `+10` and three on `+1`. The button labels are just signed numbers, which need no translated text. That matters because the existing labels come from elsewhere in the program, and I do not want to depend on new strings there.

Each button computes its own target as `(currentIndex + step).coerceIn(0, lastIndex)`. With `currentIndex` at 3, the `-10` button moves the point to 0 instead of doing nothing, which is what a user near the start expects. At index 0 the target of both backward buttons equals the current index, so they are disabled, and the same happens to both forward buttons at `lastIndex`. One rule covers the clamping and the enabled state, so the two cannot disagree.

The buttons and the slider both report an index through a single `onMove` callback, and the row connects that callback to the same `SelectIndexHandler` call with the same last argument, 1. The handler thus receives the kind of value it already receives from the slider: an `Int` between 0 and `state.timestamps.size - 1`. Whatever the handler does about neighbouring points probably applies to a button press just as it does to a drag. I add no ordering rule here, because the slider has none at this level, and the two controls should not differ in what they permit.

For the slider callback I replace `toInt()` with `roundToInt()`. The value stays within the slider's range, and both ends of that range are whole numbers, so rounding cannot produce an index outside it. The 49.9 example now gives 50, while 49.4 still gives 49. I do not suppress calls that repeat the current index. The callback compares against an index captured at composition, so a quick move from 10 to 11 and back to 10 could lose its final step if the captured index were still 10.

The readout between the buttons shows `currentIndex + 1` and `lastIndex + 1`, so index 1800 of 3601 timestamps reads `1801 / 3601`. I count from one because this text is for people, and the first position should not read as zero. The readout gives visible feedback for a single step, which barely moves the slider thumb on a long track. The row's time text may not change for such a step either, if it is formatted coarsely.

Space is tight on a phone, because four buttons and the readout share one line. A text button with its default padding and minimum width would take noticeably more room than a label like `+10` needs. I therefore set each button to 52 dp with no content padding, which still leaves a comfortable touch target, and give the readout the remaining width through `weight(1f)`. It is centred and limited to one line, so a long count cannot make the row taller.

The surrounding condition stays: the controls appear only when the row is selected and there is more than one timestamp. `lastIndex` is therefore at least 1 whenever the controls are composed, so the slider range is never empty and `coerceIn` always gets valid bounds. I move the controls into a private composable that takes plain integers and a callback, which keeps the row readable and the arithmetic independent of the view model. The row's comment mentions only a slider, so it needs to mention the buttons as well.

Nothing changes for other code. `EditPointsListRow` keeps its signature, and `EditPointsBarActions`, which the screen's bar content constructs with the activity, is not affected. One thing still has to be checked on a device. If the row reacts to taps as a whole, a tap on a disabled button probably falls through to it, and that should have no surprising effect on the selection.

A Compose test in the same file can call the position controls with fixed numbers and record what `onMove` receives. With index 3 and last index 100, `-1` should give 2, `-10` should give 0, `+1` should give 4 and `+10` should give 13. With index 95, `+10` should give 100, and with index 100 both forward buttons should be disabled. A slider value of 49.9 should report 50, and the readout for index 3 should be `4 / 101`.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.DataErrorHandler
@@ -31,6 +34,7 @@
 import app.share.screens.composeWith
 import com.belvotra.control.database.PointType
 import com.belvotra.control.editcontrolpoints.EditPointsActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,8 +89,8 @@
 }
 
 /**
- * One point: its name and time; the selected row has a slider that moves the point along the
- * track, and every point but the start and finish can be deleted.
+ * One point: its name and time; the selected row has a slider and step buttons that move the
+ * point along the track, and every point but the start and finish can be deleted.
  */
 @Composable
 fun EditPointsListRow(viewModel: EditPointsViewModel, item: EditPointsListItem, state: EditPointsUiState, isSelected: Boolean) {
@@ -104,12 +108,60 @@
             }
         }
         if (isSelected && state.timestamps.size > 1) {
-            Slider(
-                value = item.currentIndex.toFloat(),
-                onValueChange = { SelectIndexHandler(item, state, viewModel, 1).invoke(it.toInt()) },
-                valueRange = 0f..(state.timestamps.size - 1).toFloat(),
+            PointPositionControls(
+                currentIndex = item.currentIndex,
+                lastIndex = state.timestamps.size - 1,
+                onMove = { index -> SelectIndexHandler(item, state, viewModel, 1).invoke(index) },
             )
         }
+    }
+}
+
+/** The steps, in track positions, of the buttons before and after the position readout. */
+private val BACKWARD_STEPS = listOf(-10, -1)
+private val FORWARD_STEPS = listOf(1, 10)
+
+/**
+ * Moves one point along the track: the slider covers the whole track, the buttons below it move
+ * the point by a few positions, and the text between them tells where the point is.
+ */
+@Composable
+private fun PointPositionControls(currentIndex: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = currentIndex.toFloat(),
+            // The nearest position, so that the point lands where the thumb is.
+            onValueChange = { onMove(it.roundToInt()) },
+            valueRange = 0f..lastIndex.toFloat(),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BACKWARD_STEPS.forEach { step -> PositionStepButton(step, currentIndex, lastIndex, onMove) }
+            Text(
+                "${currentIndex + 1} / ${lastIndex + 1}",
+                Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            FORWARD_STEPS.forEach { step -> PositionStepButton(step, currentIndex, lastIndex, onMove) }
+        }
+    }
+}
+
+/**
+ * Moves the point by [step] positions, but not past the ends of the track; disabled when the
+ * point is already at the end it would move towards.
+ */
+@Composable
+private fun PositionStepButton(step: Int, currentIndex: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    val target = (currentIndex + step).coerceIn(0, lastIndex)
+    TextButton(
+        onClick = { onMove(target) },
+        modifier = Modifier.width(52.dp),
+        enabled = target != currentIndex,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(if (step > 0) "+$step" else "$step", maxLines = 1)
     }
 }
 
